Editing an existing macro trigger always opens the condition popup on the first entries, such as ">" and 0°C, "200 ppm", "0 W", "Button 0" or "Actuator". The popup does not show the trigger's saved op and threshold. Pressing OK to confirm, without scrolling, quietly replaces the saved condition with those first entries and sends that to the controller. The popup should open on the saved operator and value, or on the nearest entry the list offers. An untouched OK should then keep the condition the user already had.

Today showChooseDialog resets newOp and newThreshold, builds the popup, and lets each channel branch configure up to three number pickers. The branches seed the pending values to match where the pickers start, because listeners only fire on a change. An unscrolled OK is meant to save what the user sees. The flaw is in where the pickers start. Apart from the door/window branch, which picks its starting label from the current op, every branch starts on index 0 and seeds a fixed value. That index is the last one for the smart button. Temperature, illumination, humidity, CO2/air and meter all seed op ">". Each of those branches also seeds threshold 0, 0, 200 or 20, or 0.

The OK handler then copies any pending choice that is not null or -2 into op and threshold. Because the seeds are never null or -2, OK always overwrites both fields. It also pushes them through NetworkManager.JsonSetAll. The trigger's op and threshold are loaded from the controller's JSON, so a trigger that already exists has meaningful values. Opening the popup just to check them and pressing OK destroys them.

Take a CO2 trigger saved as "<" 800. Today the operator picker shows ">" and the level picker shows "200 ppm". OK without scrolling stores op ">" and threshold 200 and sends that. With the change, the operator picker starts on "<" and the level picker on index (800 - 200) / 50 = 12, which is "800 ppm". The seeds become "<" and 800, so OK sends the same condition back.

A temperature trigger saved as "<" 250 is the second example. Today it would become ">" 0. With the change it opens on "<" and "25°C/77°F" and keeps 250.

The operator pickers are where most of the repetition lives. Five branches carry an almost identical block. Each sets the range, turns off focus, blocks descendant focus, sets the labels, and adds a listener that switches on the index to assign newOp. Each of these would now also need to search for the current op, set the picker's value and seed newOp. Rather than add that to five copies, I fold the block into one private helper. It takes the picker and the operator strings in display order. It finds the index of the current op, falling back to 0 when op is not among them, seeds newOp with that entry, and configures the picker. Its listener writes ops[newVal]. That mapping is the same as each switch, since every switch assigned the string displayed at that index. A range guard stands in for the default branch. The inner listener parameter is called picker, so I name the helper's own parameter opPicker to avoid any confusion.

The door/window branch also has an operator picker, but I leave it alone. It already starts on the label that matches op, and its labels are localized words rather than the operator strings, so it would need a second label array. The remote branch has no operator picker and keeps seeding "=". The thermostat branches store fan, mode and temperature in their own fields and seed -10 for threshold, so the saved threshold has nothing to map onto there. They stay as they are.

For thresholds, each list maps an index to a value with a simple linear rule. The starting index is the rounded inverse of that rule, clamped to the picker's range. I add a small static clamp helper for this. The seed is then computed forward from the clamped index, never copied from the saved threshold. So when the saved value falls between entries or outside the list, the seed still equals what the picker shows. That keeps the original promise that OK saves what the user sees. It also means the value is only kept exactly when the list can display it.

For temperature, the index is Math.round(threshold / 10f) clamped to 0 through items.size() - 1. The seed goes back through items, so 255 opens on 26°C and seeds 260, and -50 opens on 0°C and seeds 0. The itemArray must exist before the value is set, so setValue moves below setDisplayedValues. The focus comment that sat in the temperature operator block moves next to the second picker, and the helper's javadoc says the same for operator pickers.

For illumination and humidity the picker shows raw numbers 0 to 100, so the seed is simply the saved threshold clamped to that range, and the picker starts there. For meters the listener stores ten times the index. I start at Math.round(threshold / 10f) clamped to the 501 labels, and seed ten times that, so a saved 120 opens on "12 W". The meter listener's comment says index 0 matches the seeded 0, which stops being true, so I reword it.

For CO2 and air sensors the branch already swaps in the VOC list when the functype is AirSensor. I extend that switch to also pick the base and step, 200 and 50 for CO2 and 20 and 5 for VOC. One expression then computes the index for either list, and the seed is base plus index times step. That matches both list builders and the listener. The comment that explained the fixed 200 and 20 seeds is replaced.

Remote buttons take the saved threshold clamped to 0 through 9. The smart button list needs a special case because its last index, 101, stands for -1. A saved threshold from 0 to 100 starts on its own entry. Anything else, including -1, starts on "Actuator" and seeds -1, which is the same rule the listener applies.

NumberPicker's setValue does not invoke the change listener, and the listeners are attached after the values are set anyway. So positioning the pickers cannot overwrite the seeds, and the seeds stay in sync with the visible positions. Declarations in a switch share one scope, so the new locals get distinct names: tempIndex, co2Index, listMin, listStep, meterIndex and buttonIndex.

Callers see the difference only in what the popup shows first and in what an untouched OK sends. Nothing changes for a trigger that still holds the defaults, op ">" and threshold 0, on the channels whose first entry is ">" and 0. Scrolling behaviour, the JSON payload shape, the immediate-save channels and the Cancel path are unchanged. NetworkManager still sets op, threshold and the sensor the same way. The class header and the in-method comment about seeding get a sentence about starting on the saved condition.

A test should pin down a few cases for each list, using a sensor of the given functype and pressing OK without touching the pickers. A saved value that lies on the list should come back unchanged. A value between entries should round to the nearest entry, and an out-of-range value should clamp to the end entry. The smart button should map any threshold outside 0 to 100 to -1. A saved op missing from a branch's operators should fall back to that branch's first operator.

@@ -1,8 +1,9 @@
 /*
  * Holds one macro trigger's condition (a sensor, a comparison operator and a threshold) and lets
  * the user edit it in a popup of up to three number pickers. showChooseDialog picks the picker
- * layout from the sensor channel's functype and seeds the pending newOp/newThreshold to match the
- * pickers' starting positions. The pickers' listeners overwrite those pending values as the user
+ * layout from the sensor channel's functype, starts the pickers on the saved op and threshold (or
+ * the nearest entry the list offers) and seeds the pending newOp/newThreshold to match those
+ * starting positions. The pickers' listeners overwrite those pending values as the user
  * scrolls. Pressing OK copies any pending choice into op and threshold, refreshes the caller's
  * pager adapter and sends a one-macro JSON payload through NetworkManager.JsonSetAll, while Cancel
  * only closes the popup. PIR, GPIO, smoke, CO, flood and glass channels skip the popup and save
@@ -101,6 +102,53 @@
 	}
 
 	/**
+	 * Limits index to the range 0 to max, so a saved value outside a picker's list starts on the
+	 * nearest end entry.
+	 */
+	private static int clampIndex(int index, int max) {
+		if (index < 0) {
+			return 0;
+		}
+		if (index > max) {
+			return max;
+		}
+		return index;
+	}
+
+	/**
+	 * Sets up an operator picker over ops, shown in the same order. It starts on the entry equal
+	 * to the current op, or on the first entry when op is not among ops, seeds newOp to that entry
+	 * so an untouched OK saves what is shown, and its listener writes the picked entry into newOp.
+	 * Turning off focus and blocking descendant focus keeps the picker's text field from taking
+	 * focus, so values are picked by scrolling rather than typing.
+	 */
+	private void setupOpPicker(NumberPicker opPicker, final String[] ops) {
+		int index = 0;
+		for (int i = 0; i < ops.length; i++) {
+			if (ops[i].equals(op)) {
+				index = i;
+				break;
+			}
+		}
+		newOp = ops[index];
+		opPicker.setMinValue(0);
+		opPicker.setMaxValue(ops.length - 1);
+		opPicker.setValue(index);
+		opPicker.setFocusable(false);
+		opPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
+		opPicker.setDisplayedValues(ops);
+		opPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+			
+			@Override
+			public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+				if (newVal >= 0 && newVal < ops.length) {
+					newOp = ops[newVal];
+				}
+			}
+		});
+	}
+
+	/**
 	 * Sent as "op"; depending on the channel the dialog can set it to >, <, =, !=, >= or <=.
 	 */
 	public String op = ">";
@@ -154,47 +202,30 @@
 
 		// Listeners fire only when a picker's value changes, so each branch seeds
 		// newOp/newThreshold to what its pickers show first; pressing OK without scrolling then
-		// saves what the user sees. With a null sensor no branch runs.
+		// saves what the user sees. Where a picker stands for op or threshold it starts on the
+		// saved value, or on the nearest entry its list offers, so an untouched OK keeps the
+		// saved condition whenever the list can show it. With a null sensor no branch runs.
 		if (sensor != null) {
 			switch (sensor.channel.functype) {
 			case Sensor.Temperature:
-				newOp = ">";
-				newThreshold = 0;
-				numberPicker1.setMinValue(0);
-				numberPicker1.setMaxValue(1);
+				setupOpPicker(numberPicker1, new String[]{ ">", "<" });
+
+				numberPicker2.setMinValue(0);
+				// One entry per Celsius label in items, 101 in all.
+				numberPicker2.setMaxValue(items.size() - 1);
 				// Turning off focus and blocking descendant focus keeps the picker's text field
 				// from taking focus, so values are picked by scrolling rather than typing; every
 				// picker below does the same.
-				numberPicker1.setFocusable(false);
-				numberPicker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-				numberPicker1.setDisplayedValues(new String[]{ ">", "<" });
-				numberPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-					
-					@Override
-					public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-						switch (newVal) {
-						case 0:
-							newOp = ">";
-							break;
-						case 1:
-							newOp = "<";
-							break;
-						default:
-							break;
-						}
-					}
-				});
-
-				numberPicker2.setMinValue(0);
-				// One entry per Celsius label in items, 101 in all, starting at 0°C to match the
-				// seeded threshold 0.
-				numberPicker2.setMaxValue(items.size() - 1);
-				numberPicker2.setValue(0);
 				numberPicker2.setFocusable(false);
 				numberPicker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 				final Set<String> titles = items.keySet();
 				final String[] itemArray = titles.toArray(new String[titles.size()]);
 				numberPicker2.setDisplayedValues(itemArray);
+				// Starts on the label nearest the saved threshold (ten times the Celsius value),
+				// clamped to 0°C and 100°C, and seeds that label's value, e.g. 255 gives 260.
+				int tempIndex = clampIndex(Math.round(threshold / 10f), itemArray.length - 1);
+				numberPicker2.setValue(tempIndex);
+				newThreshold = items.get(itemArray[tempIndex]) * 10;
 				numberPicker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
 					
 					@Override
@@ -209,33 +240,14 @@
 				break;
 			case Sensor.Illumination:
 			case Sensor.Humidity:
-				newThreshold = 0;
-				newOp = ">";
-				numberPicker1.setMinValue(0);
-				numberPicker1.setMaxValue(1);
-				numberPicker1.setFocusable(false);
-				numberPicker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-				numberPicker1.setDisplayedValues(new String[]{ ">", "<" });
-				numberPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-					
-					@Override
-					public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-						switch (newVal) {
-						case 0:
-							newOp = ">";
-							break;
-						case 1:
-							newOp = "<";
-							break;
-						default:
-							break;
-						}
-					}
-				});
+				setupOpPicker(numberPicker1, new String[]{ ">", "<" });
 				numberPicker2.setMinValue(0);
 				// No displayed values are set here, so the picker shows the raw numbers 0 to 100
 				// and the threshold equals the shown number.
 				numberPicker2.setMaxValue(100);
+				// Starts on the saved threshold, clamped to 0 to 100.
+				newThreshold = clampIndex(threshold, 100);
+				numberPicker2.setValue(newThreshold);
 				numberPicker2.setFocusable(false);
 				numberPicker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 				numberPicker2.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -327,42 +339,26 @@
 				return;
 			case Sensor.CO2:
 			case Sensor.AirSensor:
-				newOp = ">";
-				// 200 matches index 0 of the CO2 list ("200 ppm"); the AirSensor check below
-				// replaces it with 20 to match its first VOC label.
-				newThreshold = 200;
-				numberPicker1.setMinValue(0);
-				numberPicker1.setMaxValue(1);
-				numberPicker1.setFocusable(false);
-				numberPicker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-				numberPicker1.setDisplayedValues(new String[]{ ">", "<" });
-				numberPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-					
-					@Override
-					public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-						switch (newVal) {
-						case 0:
-							newOp = ">";
-							break;
-						case 1:
-							newOp = "<";
-							break;
-						default:
-							break;
-						}
-					}
-				});
-
-				// Both lists have 37 entries, so the picker range is 0 to 36 for either type.
+				setupOpPicker(numberPicker1, new String[]{ ">", "<" });
+
+				// Both lists have 37 entries, so the picker range is 0 to 36 for either type. CO2
+				// labels start at 200 in steps of 50, VOC labels at 20 in steps of 5.
 				ArrayList<String> CO2List = getCO2Array();
+				int listMin = 200;
+				int listStep = 50;
 				if(sensor.channel.functype == Sensor.AirSensor){
-					newThreshold = 20;
+					listMin = 20;
+					listStep = 5;
 					CO2List = getVOCArray();
 				}
+				// Starts on the label nearest the saved threshold and seeds the number on that
+				// label, e.g. a CO2 threshold of 800 starts on index 12, "800 ppm".
+				int co2Index = clampIndex(Math.round((threshold - listMin) / (float) listStep), CO2List.size() - 1);
+				newThreshold = listMin + co2Index * listStep;
 				
 				numberPicker2.setMinValue(0);
 				numberPicker2.setMaxValue(CO2List.size() - 1);
-				numberPicker2.setValue(0);
+				numberPicker2.setValue(co2Index);
 				numberPicker2.setFocusable(false);
 				numberPicker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 				numberPicker2.setDisplayedValues(CO2List.toArray(new String[CO2List.size()]));
@@ -385,46 +381,18 @@
 				break;
 			case Sensor.Meter:
 			case Sensor.Meter2:
-				newOp = ">";
-				newThreshold = 0;
-				numberPicker1.setMinValue(0);
-				numberPicker1.setMaxValue(4);
-				numberPicker1.setFocusable(false);
-				numberPicker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-				// Meters get five operators; the listener maps indices 0 to 4 to them in this same
-				// order.
-				numberPicker1.setDisplayedValues(new String[]{">", "<", "=", ">=", "<="});
-				numberPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-					
-					@Override
-					public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-						switch (newVal) {
-						case 0:
-							newOp = ">";
-							break;
-						case 1:
-							newOp = "<";
-							break;
-						case 2:
-							newOp = "=";
-							break;
-						case 3:
-							newOp = ">=";
-							break;
-						case 4:
-							newOp = "<=";
-							break;
-						default:
-							break;
-						}
-					}
-				});
+				// Meters get five operators, picked by index in this order.
+				setupOpPicker(numberPicker1, new String[]{">", "<", "=", ">=", "<="});
 
 				// 501 labels "0 W" to "500 W", rebuilt on each call.
 				final List<String> LEVELList = getMeterArray();
+				// Starts on the label nearest a tenth of the saved threshold, e.g. 120 starts on
+				// "12 W", and seeds ten times that label's number.
+				int meterIndex = clampIndex(Math.round(threshold / 10f), LEVELList.size() - 1);
+				newThreshold = meterIndex * 10;
 				numberPicker2.setMinValue(0);
 				numberPicker2.setMaxValue(LEVELList.size() - 1);
-				numberPicker2.setValue(0);
+				numberPicker2.setValue(meterIndex);
 				numberPicker2.setFocusable(false);
 				numberPicker2.setDisplayedValues(LEVELList.toArray(new String[LEVELList.size()]));
 				numberPicker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -432,18 +400,17 @@
 					
 					@Override
 					public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-						// Ten times the label number: index 12, shown as "12 W", stores 120; index
-						// 0 matches the seeded 0.
+						// Ten times the label number: index 12, shown as "12 W", stores 120, the
+						// same rule as the seed above.
 						newThreshold = newVal * 10;
 					}
 				});
 				numberPicker3.setVisibility(View.GONE);
 				break;
 			case Sensor.Remote:
-				// Remotes compare for equality with a button index; 0 matches the first entry
-				// "Button 0".
+				// Remotes compare for equality with a button index; the picker starts on the
+				// saved button, see below.
 				newOp = "=";
-				newThreshold = 0;
 				final String[] items_bindbutton = new String[] {
 						"Button 0",
 						"Button 1",
@@ -459,6 +426,9 @@
 				numberPicker1.setMinValue(0);
 				numberPicker1.setMaxValue(items_bindbutton.length - 1);
 				numberPicker1.setDisplayedValues(items_bindbutton);
+				// Starts on the saved button, clamped to 0 to 9, and seeds that button.
+				newThreshold = clampIndex(threshold, items_bindbutton.length - 1);
+				numberPicker1.setValue(newThreshold);
 				numberPicker1.setFocusable(false);
 				numberPicker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
 				numberPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -473,41 +443,18 @@
 				numberPicker3.setVisibility(View.GONE);
 				break;
 			case Sensor.SmartButton:
-				newOp = "=";
-				// -1 matches the picker's starting position on the "Actuator" entry set below.
-				newThreshold = -1;
-				numberPicker1.setMinValue(0);
-				numberPicker1.setMaxValue(2);
-				numberPicker1.setFocusable(false);
-				numberPicker1.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
-				numberPicker1.setDisplayedValues(new String[]{ "=", ">", "<" });
-				numberPicker1.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-					
-					@Override
-					public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-						switch (newVal) {
-						case 0:
-							newOp = "=";
-							break;
-						case 1:
-							newOp = ">";
-							break;
-						case 2:
-							newOp = "<";
-							break;
-						default:
-							break;
-						}
-					}
-				});
+				setupOpPicker(numberPicker1, new String[]{ "=", ">", "<" });
 				
 				// last entry ("Actuator") stands for threshold -1
 				int arrLength = 101;
-				// Range 0 to 101 covers all 102 labels from getSmartButtonDisplayArray, and
-				// setValue(101) starts on "Actuator".
+				// Range 0 to 101 covers all 102 labels from getSmartButtonDisplayArray. A saved
+				// threshold from 0 to 100 starts on its own entry; -1 or anything else starts on
+				// "Actuator" and seeds -1, the same mapping the listener uses for index 101.
+				int buttonIndex = (threshold >= 0 && threshold < arrLength) ? threshold : arrLength;
+				newThreshold = (buttonIndex != arrLength ? buttonIndex : -1);
 				numberPicker2.setMinValue(0);
 				numberPicker2.setMaxValue(arrLength);
-				numberPicker2.setValue(arrLength);
+				numberPicker2.setValue(buttonIndex);
 				numberPicker2.setDisplayedValues(getSmartButtonDisplayArray());
 				numberPicker2.setFocusable(false);
 				numberPicker2.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
